When the circle post list cannot be loaded and there is nothing to show yet, the screen falls back to the same "no data" layout that an account without posts gets. The error flashes by as a short message, and afterwards the page claims there are no posts and offers no way to try again on the spot. A reply whose content cannot be read ends the same way. A failed load should look different from an empty list, keep the reason readable and let the user reload from there. Posts already on screen must stay, and a truly empty list must look as it does today.

The code that reacts to a list reply ends, on both the failure and the success path, in the same test: if infoType holds anything, the recycler is visible and listNoDataLay is gone, otherwise the other way round. Those two visibility calls are the whole of the decision. Nothing there touches what the no-data layout says, so a load that failed and a load that found nothing produce an identical page.

The only difference a user gets is the call to showMessage with response.getMsg() just before the failure test. That is probably a toast, so it is gone after a moment. What remains is a page that says there are no posts, which after a failed request is simply not known to be true.

There is a second route to the same wrong page. On the success path the payload goes through GsonUtil.map2Bean, and the existing comment already admits that this can yield null. In that case infoType is left as it was and the visibility test runs on the old contents. On a first load the old contents are empty, so an unreadable reply is presented as an empty list, this time without any message.

Recovery is weak too. With the recycler set to GONE, pulling down may or may not still work, depending on how the layout nests these views, and that still has to be checked on a device. Even if it does work, nothing on the page suggests it. The no-data layout has a text view and a button bound next to it, so the natural place for a retry is already there.

I want one method to own the outcome of a load. showLoadResult takes whether the load failed and an optional reason, and both branches of handleMsg call it in place of their own copies of the visibility test. Keeping the two copies and adding text changes to each would work, but the restoring of the empty state would then have to be right in two places, and that is exactly the sort of thing that drifts.

The first rule in that method is unchanged: if infoType has items, the list is shown and the no-data layout is gone, whatever happened. A failed reload after a successful one therefore keeps the posts on screen with only the message, as the present failure branch does. I drop the null check on infoType because the list is created with its field and the success path already calls infoType.clear() without a guard.

When there are no items, the layout is filled for one of two states. For a failure the text is the reason if there is one and a general Chinese sentence otherwise, and the button reads "重新加载". For an empty list the text and button go back to what the layout file gave them. I cannot assume what those are, so initNoDataLay records both texts and both visibilities before anything changes them. Hard-coding an empty text instead would risk altering a page that is meant to stay as it is.

Recording the visibility matters as much as recording the text. The button may well be hidden in the layout file, in which case setting only its label would give a retry nobody can see. So the failed state makes both views visible, and the empty state puts back the recorded values. If the button is hidden today on an empty list, it is hidden there afterwards too.

Take a first load that fails with the message "服务器繁忙". Today response.getMsg() is shown briefly, infoType.size() is 0, the recycler becomes GONE and listNoDataLay becomes VISIBLE with its usual wording. With the new lines the brief message still appears, then showLoadResult(true, "服务器繁忙") runs, and the layout itself reads "服务器繁忙" with a "重新加载" button below or beside it. If the message is null or empty, the text is "加载失败，请稍后重试".

Take next a success reply from which map2Bean gives null, with infoType still empty. Today the test sees size 0 and shows the plain no-data page. Now topBean == null is passed as the failed flag, so the user gets the failure page. I pass null as the reason there and not res.getMsg(), because a message that came with a success code most likely says something like "success", which would read absurdly under a retry button. A readable reply with no info entries still gives a non-null topBean, so it gets the recorded empty wording.

The button's listener is set once, when the view is initialised, and acts only while loadFailed is true. If the layout shows that button on an empty list with some label of its own, a tap there keeps having no effect from this screen, rather than starting a reload under a label that promises something else. The flag is rewritten on every list reply, so a failure followed by a successful empty reply turns the retry off again.

The retry sets pageIndex to 1, as pull-to-refresh and the two Rx events do, calls showProgress and then getData. The progress indicator is safe because hideProgress is called at the top of both the failure and the success branch in handleMsg; the like request relies on the same pairing. I leave the failure page in place until the reply arrives, so a second failure merely refreshes the reason and a success replaces the page through the same method. Going through refreshLayout to start the reload was the alternative, but its animation may not be visible while the recycler is gone.

initNoDataLay has to run before the first getData in onInitView, since a reply must never reach showLoadResult before the layout's own texts are recorded. I place it right after setEnableLoadMore(false). The comment there lists what triggers a reload and would become wrong, so it gains the retry, as do the class comment and the one on listNoDataLay. InfoActivity and InfoActivity1 both create this fragment through newInstance(3), and nothing about that call changes.

A test should drive handleMsg with list replies and look at the views. A failure with nothing loaded shows the reason and a visible retry button, and the general sentence when the message is empty. A failure after posts have loaded leaves the recycler visible. A null bean on success gives the failure page, while an empty info list gives the original text and button visibility, also straight after a failure. Tapping the button asks for the list once in the failed state and not at all in the empty state.

@@ -4,8 +4,9 @@
  * shared infoType list, registers click, refresh and event listeners, then calls getData. Requests
  * run asynchronously and return as Messages to handleMsg, which uses msg.what for success or
  * failure and arg1 for which request answered. It then refills infoType in place and switches
- * between the list and the empty layout. A successful like, a "del_circle" event or a "share"
- * event all end in a full reload through getData.
+ * between the list and the no-data layout, which tells an empty list from a failed load and offers
+ * a retry for the latter. A successful like, a "del_circle" event, a "share" event or a tap on
+ * that retry all end in a full reload through getData.
  */
 package com.veldelor.cloudmusic.ui.home.fragment;
 
@@ -86,15 +87,9 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     showMessage(response.getMsg());
-                    // On failure the list stays visible if earlier items are still held, and the
-                    // empty layout appears only when nothing was ever loaded.
-                    if (infoType != null && infoType.size() > 0) {
-                        recycler.setVisibility(View.VISIBLE);
-                        listNoDataLay.setVisibility(View.GONE);
-                    } else {
-                        recycler.setVisibility(View.GONE);
-                        listNoDataLay.setVisibility(View.VISIBLE);
-                    }
+                    // On failure the list stays visible if earlier items are still held; otherwise
+                    // the no-data layout gives the reason and a retry button.
+                    showLoadResult(true, response.getMsg());
                 } else if (msg.arg1 == HandlerCode.APPRISE) {
                     showMessage(response.getMsg());
                 }
@@ -108,8 +103,8 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // The response payload is treated as a Map and converted by GsonUtil; if
-                        // that yields null, infoType is left untouched and the visibility check
-                        // below reflects the previous contents.
+                        // that yields null, infoType is left untouched and the load counts as
+                        // failed below.
                         DynamicInfoTopBean topBean = GsonUtil.map2Bean((Map) res.getDataObject(), DynamicInfoTopBean.class);
                         if (topBean != null) {
                             // Cleared before refilling, so a reply with no info entries empties
@@ -125,13 +120,9 @@
                                 userId = topBean.getUser_id();
                             }
                         }
-                        if (infoType != null && infoType.size() > 0) {
-                            recycler.setVisibility(View.VISIBLE);
-                            listNoDataLay.setVisibility(View.GONE);
-                        } else {
-                            recycler.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
+                        // No reason is passed on, because the message of a success reply would not
+                        // explain an unreadable payload.
+                        showLoadResult(topBean == null, null);
                         break;
                     // like request from zan()
                     case HandlerCode.APPRISE:
@@ -166,6 +157,79 @@
         map.put("id", id);
         map.put("type", "2");
         UserApi.postMethod(handler, mContext, HandlerCode.APPRISE, HandlerCode.APPRISE, map, "http://server.example/api/music_circle/likes", (BaseActivity) mContext);
+    }
+
+    /**
+     * Shown in the no-data layout when a load fails without a message from the server.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    private static final String RETRY_TEXT = "重新加载";
+
+    /**
+     * Whether the last list load failed; the no-data button reloads only while this is true.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Texts and visibilities the layout file gives the no-data views, recorded by initNoDataLay so
+     * that the empty state can be put back after a failed one.
+     */
+    private CharSequence emptyText;
+    private CharSequence emptyBtnText;
+    private int emptyTextVisibility;
+    private int emptyBtnVisibility;
+
+    /**
+     * Must run before the first getData, while the no-data views are still as inflated.
+     */
+    private void initNoDataLay() {
+        emptyText = listNoDataTv.getText();
+        emptyBtnText = listNoDataBtn.getText();
+        emptyTextVisibility = listNoDataTv.getVisibility();
+        emptyBtnVisibility = listNoDataBtn.getVisibility();
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads from the failed state; hideProgress in handleMsg closes the dialog on either reply.
+     */
+    private void retryLoad() {
+        pageIndex=1;
+        showProgress("");
+        getData();
+    }
+
+    /**
+     * Called once per list reply. Items already held always win; without any, the no-data layout
+     * is filled for a failed load or for an empty list. reason may be null or empty.
+     */
+    private void showLoadResult(boolean failed, String reason) {
+        loadFailed = failed;
+        if (infoType.size() > 0) {
+            recycler.setVisibility(View.VISIBLE);
+            listNoDataLay.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            listNoDataTv.setText(StringUtil.isNullOrEmpty(reason) ? LOAD_FAILED_TEXT : reason);
+            listNoDataTv.setVisibility(View.VISIBLE);
+            listNoDataBtn.setText(RETRY_TEXT);
+            listNoDataBtn.setVisibility(View.VISIBLE);
+        } else {
+            listNoDataTv.setText(emptyText);
+            listNoDataTv.setVisibility(emptyTextVisibility);
+            listNoDataBtn.setText(emptyBtnText);
+            listNoDataBtn.setVisibility(emptyBtnVisibility);
+        }
+        recycler.setVisibility(View.GONE);
+        listNoDataLay.setVisibility(View.VISIBLE);
     }
 
     private CircleAdapter infoTypeAdapter;
@@ -268,9 +332,10 @@
                 pageIndex++;
             }
         });
-        // With load-more disabled, only pull-to-refresh, a like and the two Rx events below
-        // trigger reloads.
+        // With load-more disabled, only pull-to-refresh, a like, the retry button of a failed load
+        // and the two Rx events below trigger reloads.
         refreshLayout.setEnableLoadMore(false);
+        initNoDataLay();
         // The first load runs after the listeners are set, so the refresh layout is fully
         // configured when the reply calls finishRefresh.
         getData();
@@ -331,7 +396,8 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     /**
-     * Bound as a plain View and shown in place of recycler whenever infoType is empty.
+     * Bound as a plain View and shown in place of recycler when a list reply leaves infoType
+     * empty; showLoadResult sets its text and button for an empty list or a failed load.
      */
     @BindView(R.id.list_no_data_lay)
     View listNoDataLay;
